The model filter list cannot reliably forget a saved model. When a model id is saved in preferences, every bind of its row ticks the box again and marks the item available, so a model the user unticks comes back ticked as soon as the row scrolls out and back. Saved models whose rows are never shown are never marked, so they drop out of what callers read from the list. The saved choice should be applied once, when the list is set up. After that, the user's ticks and unticks should be the only thing that changes an item.

Today the saved selection is not applied when the list is set up. It is applied inside onBindViewHolder. Each bind reads "modelKey" from the "ColorTable" preferences and splits it on "~". If the row's model id matches one of the saved strings, the box is set checked, and a checked box then writes true back into the item with setAvailable. Binding therefore does two jobs: it shows the item and it also changes the item.

The comment above the write-back already points at the trouble. Binding only ever sets available to true, so a preference match becomes part of the item's own state. The preferences do not change while the screen is open, so the match keeps happening on every bind. Take a saved value "12~40" and items with ids 12, 40 and 55, all starting with available false. When row 12 is first bound, the box is checked and the item becomes available. The user unticks it, and the click handler sets available to false and runs applyFilters. The user scrolls row 12 off screen and back. It is bound again, "12" matches, the box is ticked and available goes back to true. applyFilters is not run by a bind, so the screen now shows a ticked box and getItems reports model 12 as ticked, while the last filter run did not include it.

The second problem is the reverse. A saved model is only marked when its row is actually bound. If the list is long and row 40 is never scrolled into view, item 40 stays false. MoreFilterBulkBuyerActivity writes "modelKey" back from tickedItems over getItems, so the saved model 40 is probably dropped the next time that value is saved, even though the user never touched it. MoreFilterActivity also walks getItems, so it probably sees the same incomplete picture.

Both problems have the same cause: the saved ids are applied lazily and repeatedly. They should be applied eagerly and once. I want the constructor to read the saved ids and mark every matching item available before any row exists. After that, onBindViewHolder only reflects isAvailable on the box and never writes to the item. The only place that changes an item then is the click handler, which matches the class's stated job of keeping the flag in step with what the user ticks.

One alternative is to keep the preference check in the bind and remember which ids the user has unticked. That keeps two sources of truth and still leaves off-screen saved models unmarked. Another is to rewrite the preference whenever a box is clicked, but the adapter does not own that value. The bulk-buyer activity writes it from getItems, and writing it from here would change when and how the stored value is written. Applying the saved ids to the items at creation needs no new state and does not touch the stored format. The split on "~" and the check for an empty value stay the same as today.

I will pull the reading into a small helper that returns a HashSet of the saved ids. A second helper, run from the constructor, walks items and calls setAvailable(true) on any item whose getModelId is in the set. The set turns the nested loop into a contains check. It also copes with a null model id without throwing, where the current equals call on getModelId would throw. That is a side benefit, not the goal. An empty preference gives an empty set, and the constructor then leaves the items alone. This matches the current `!checkModelIds.equals("")` guard. Items that arrive already available stay available, because the helper only ever sets true. That matches the current behaviour, where isAvailable is shown first and a match can only add a tick.

In the bind, the box is now set from selectedItem.isAvailable() and the tag from selectedItem. These are the same object as items.get(position), so what is shown for an untouched row does not change. The System.out.println of the model id stays. selectedItem is still assigned on every bind, so its field comment stays true.

The click handler is currently two branches that do the same thing. The else branch calls setChecked(false) on a box the click has already unticked, and then both branches store the box's state on the tagged item and again through items.get(position). I will collapse this into one path. It takes the FilterItem from the clicked view's tag and stores checkBox.isChecked() on it. The tag is reset on every bind, so it is always the item currently shown in that row. The separate write through the captured position is redundant, because it reaches the same object.

The dispatch to applyFilters has the same duplication one level up. The branch on ApiConfig.defaultRoleCode equalling "B" and its else branch make identical calls, so only moreFilterMode decides anything. I will move the dispatch into a private runApplyFilters method that checks moreFilterMode alone. It still creates a MoreFilterActivity or a MoreFilterBulkBuyerActivity and passes context, exactly as the click does now. Which activity runs for a given mode does not change. With that branch gone, the ApiConfig import has no use, so it goes. ArrayList is no longer used either, and HashSet and Set are imported for the helper.

Several comments become false and need mending. The class header says a box starts checked if its id is saved and that binding writes a checked state back. It now has to say that saved ids are applied once when the adapter is created and that binding only reflects the flag. The comment on the tag has to describe the tag as the item bound to the row now. The getItems comment says that changes from clicks and bindings are visible. It now has to name clicks and the saved selection applied at creation, because bindings no longer change anything.

Callers will notice one difference. getItems reports saved models as available straight after construction, not only after their rows have been bound. For MoreFilterBulkBuyerActivity this means tickedItems over getItems keeps every saved id, including ones never scrolled into view. That is the point of the task. For MoreFilterActivity, its loop over getItems sees the saved models at once. This is probably what it expects already, but it still has to be checked. Every line that constructs the adapter or calls getItems compiles and works unchanged. The constructor signature and getItems stay as they are.

There are edge cases to consider. A saved value with an empty piece, such as "12~~40", splits into an empty string among the ids. That matches only an item whose id is itself empty, which is the same as the current loop. Ids in the preference that match no item are simply ignored. If the preference changes while the adapter is alive, the adapter will not pick it up. The activities write it when filters are applied and probably rebuild the list from it later, so reading it once per adapter is enough.

The click path after the change works as follows. With "12~40" saved, items 12 and 40 are available as soon as the adapter exists. Unticking row 12 sets it to false and runs applyFilters for the current mode. Scrolling row 12 away and back binds it unchecked, and item 12 stays false. Ticking row 55 sets it to true, and a rebind keeps it ticked because the flag is the only source.

A test should pin down four things. First, construction with "12~40" saved marks items 12 and 40 available and leaves 55 alone before any bind. Second, an empty preference leaves every flag untouched. Third, binding a row never changes its item's flag, in particular after a saved item has been unticked. Fourth, a click stores the box's state on the tagged item and calls the applyFilters of the activity chosen by moreFilterMode, with the role code making no difference.

@@ -1,10 +1,12 @@
 /*
  * Lists phone models as checkboxes with their product counts and keeps each FilterItem's available
- * flag in step with what the user ticks. A box starts checked if the item is already available or
- * if its model id is among those saved under "modelKey" in the "ColorTable" preferences, and
- * binding writes a checked state back to the item. Each click updates the flag and then runs
- * applyFilters on MoreFilterActivity or MoreFilterBulkBuyerActivity, chosen by moreFilterMode.
- * Callers read the result through getItems, which returns the same list the adapter changes.
+ * flag in step with what the user ticks. When the adapter is created, every item whose model id is
+ * among those saved under "modelKey" in the "ColorTable" preferences is marked available, so the
+ * saved choice is part of the list before any row is shown. After that, binding only shows the
+ * item's flag, and unticking a saved model sticks even when its row is bound again. Each click
+ * updates the flag and then runs applyFilters on MoreFilterActivity or MoreFilterBulkBuyerActivity,
+ * chosen by moreFilterMode. Callers read the result through getItems, which returns the same list
+ * the adapter changes.
  */
 package com.example.neerajsharma.yaantra.Adapter;
 
@@ -21,13 +23,13 @@
 
 import com.example.neerajsharma.yaantra.Activity.MoreFilterActivity;
 import com.example.neerajsharma.yaantra.Activity.MoreFilterBulkBuyerActivity;
-import com.example.neerajsharma.yaantra.ApiConfig;
 import com.example.neerajsharma.yaantra.DataType.FilterItem;
 import com.yaantraretailer.app.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelFilterAdapter extends RecyclerView.Adapter<ModelFilterAdapter.ModelViewHolder> {
 
@@ -48,6 +50,39 @@
         this.items = items;
         this.context = context;
         this.moreFilterMode = moreFilterMode;
+        applySavedSelection();
+    }
+
+    /**
+     * Marks every item whose model id is saved under "modelKey" as available. Runs once, when the
+     * adapter is created, so a saved model that the user later unticks is not ticked again each
+     * time its row is bound, and saved models whose rows are never shown still count as ticked in
+     * getItems. Items that are already available stay available.
+     */
+    private void applySavedSelection() {
+        Set<String> savedIds = readSavedModelIds();
+        if (savedIds.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : items) {
+            if (savedIds.contains(item.getModelId())) {
+                item.setAvailable(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved model ids, stored as a "~"-separated list. For example, a saved value
+     * "12~40" gives the ids "12" and "40", and an empty value gives no ids.
+     */
+    private Set<String> readSavedModelIds() {
+        SharedPreferences pref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
+        String checkModelIds = pref.getString("modelKey", "");
+        Set<String> savedIds = new HashSet<String>();
+        if (!checkModelIds.equals("")) {
+            savedIds.addAll(Arrays.asList(checkModelIds.split("~")));
+        }
+        return savedIds;
     }
 
     @Override
@@ -60,65 +95,24 @@
     public void onBindViewHolder(final ModelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         selectedItem = items.get(position);
         holder.checkBox.setText(selectedItem.getModelName());
-        holder.checkBox.setChecked(items.get(position).isAvailable());
-        // The tag is the same FilterItem as items.get(position), so the click handler can get the
-        // item back from the clicked view.
-        holder.checkBox.setTag(items.get(position));
+        // The box shows only the item's own flag. Saved model ids were applied once when the
+        // adapter was created, so binding never changes the item.
+        holder.checkBox.setChecked(selectedItem.isAvailable());
+        // The tag is the item bound to this row now, so the click handler gets the right item back
+        // from the clicked view.
+        holder.checkBox.setTag(selectedItem);
         holder.quantityText.setText("(" + items.get(position).getModelProductCount() + ")");
         System.out.println("Model Id Pritn = "+selectedItem.getModelId());
-        SharedPreferences pref = context.getSharedPreferences("ColorTable", Context.MODE_PRIVATE);
-        String checkModelIds = pref.getString("modelKey", "");
-
-        // Saved model ids are stored as a "~"-separated list
-        if (!checkModelIds.equals("")) {
-            // For example, a saved value "12~40" splits into "12" and "40", so the rows whose
-            // model id equals either string are checked.
-            ArrayList<String> checkArraySplitted = new ArrayList<String>(Arrays.asList(checkModelIds.split("~")));
-            for (int i = 0; i < checkArraySplitted.size(); i++) {
-
-                // A saved id is compared against getModelId and can only check a box here. An item
-                // whose id is not saved keeps the isAvailable state set above.
-                if (selectedItem.getModelId().equals(checkArraySplitted.get(i).toString())) {
-                    holder.checkBox.setChecked(true);
-                }
-
-            }
-        }
-        // Binding only ever sets available to true. An unchecked box does not clear the flag, so a
-        // match in preferences becomes part of the item's own state.
-        if (holder.checkBox.isChecked()) {
-            FilterItem item = (FilterItem) holder.checkBox.getTag();
-            item.setAvailable(holder.checkBox.isChecked());
-            items.get(position).setAvailable(holder.checkBox.isChecked());
-        }
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both branches store the box's new checked state on the item; the else branch
-                // sets the box unchecked again before storing false.
-                if (holder.checkBox.isChecked()) {
-                    CheckBox checkBox = (CheckBox) v;
-                    FilterItem item = (FilterItem) checkBox.getTag();
-                    item.setAvailable(checkBox.isChecked());
-                    items.get(position).setAvailable(checkBox.isChecked());
-                } else {
-                    holder.checkBox.setChecked(false);
-                    CheckBox checkBox = (CheckBox) v;
-                    FilterItem item = (FilterItem) checkBox.getTag();
-                    item.setAvailable(checkBox.isChecked());
-                    items.get(position).setAvailable(checkBox.isChecked());
-                }
-                // Both role branches make the same call, so only moreFilterMode decides which
-                // activity's applyFilters runs.
-                if (ApiConfig.defaultRoleCode.equals("B")) {
-                    if(moreFilterMode) new MoreFilterActivity().applyFilters(context);
-                    else new MoreFilterBulkBuyerActivity().applyFilters(context);
-                }
-                else{
-                    if(moreFilterMode) new MoreFilterActivity().applyFilters(context);
-                    else new MoreFilterBulkBuyerActivity().applyFilters(context);
-                }
+                // The tag is the item bound to this row, so the flag follows the box whether it
+                // was just ticked or unticked.
+                CheckBox checkBox = (CheckBox) v;
+                FilterItem item = (FilterItem) checkBox.getTag();
+                item.setAvailable(checkBox.isChecked());
+                runApplyFilters();
 
             }
         });
@@ -129,10 +123,19 @@
         return items.size();
     }
 
+    /**
+     * Runs MoreFilterActivity's applyFilters when moreFilterMode is true and
+     * MoreFilterBulkBuyerActivity's otherwise.
+     */
+    private void runApplyFilters() {
+        if (moreFilterMode) new MoreFilterActivity().applyFilters(context);
+        else new MoreFilterBulkBuyerActivity().applyFilters(context);
+    }
+
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made by clicks and bindings are
-     * visible to the caller.
+     * Returns the adapter's own list, not a copy, so changes made by clicks and by the saved
+     * selection applied when the adapter was created are visible to the caller.
      */
     public List<FilterItem> getItems() {
         return items;
